The activity list adapter appends its "look more" placeholder straight into the caller's ActivityMode product lists when it is constructed. Building a second adapter over the same data, such as after a refresh, adds another placeholder, so rows show two look-more tiles. Any code that reads those product lists afterwards sees a fake id-0 product. The adapter should leave the caller's activities untouched and still show exactly one look-more tile at the end of each row. It should also offer a way to hand new activities to an existing adapter without that duplication.

Today the constructor walks the whole activity list once. For each ActivityMode it creates a Product, sets its id to 0 and appends it to the list returned by getProducts(). Later, getView passes that same product list to ActivityHorizontalListAdapter. That inner adapter draws the id-0 entry as the look-more tile. The item listener then reads the same list again by index to decide between EventActivity and DetailsActivity.

The root problem is where the placeholder lives. It is written into the caller's model objects rather than into something the adapter owns. The fragment builds the adapter with its own list, `new ActivityListAdapter(getActivity(), pro)`. From then on, every activity in `pro` carries an extra product that is not real data. The constructor's own javadoc admits the consequence. A second adapter over the same data adds another placeholder, so 3 products become 5, and both id-0 entries render as look-more tiles.

There is a second, quieter issue with the timing. The placeholder is appended once, at construction. If the caller later appends products to an activity's list and asks for a redraw, the new products land after the placeholder. The look-more tile then sits in the middle of the strip instead of at the end. Activities added to the outer list after construction never get a placeholder at all.

I want the placeholder to exist only in what the adapter hands to the inner adapter. The natural point is getView, which already creates a fresh ActivityHorizontalListAdapter on every call. I will give that inner adapter a new list each time. The list holds the activity's current products followed by one id-0 Product. A small private helper builds it from an ActivityMode. It copies getProducts() into a new ArrayList and appends the placeholder. So the only edit to the caller's data is gone, and the constructor shrinks to storing the list and context.

The code suggests another option: keep a snapshot, a list of copied product lists built in the constructor. I am deliberately not doing that. A snapshot indexed by position would go stale the moment the caller changed the outer list and called notifyDataSetChanged. getView would then index past the end or pair an activity with another activity's products. Building the copy inside getView always reflects the list as it is at draw time. It costs one small list per row per bind, and the method already allocates far more than that, including a whole inner adapter.

The item listener has to read the same list the inner adapter draws, or the index would mean different things in the two places. I will hold the copy in a final local next to the inner adapter's creation, so the anonymous OnItemClickListener can capture it. The click handler looks up the product once through that local. It keeps the existing id-0 test, because the inner adapter also decides what to draw as the look-more tile by id. Matching its rule keeps the drawing and the click routing in agreement. The DetailsActivity branch then passes that product's id, an int, exactly as before. The EventActivity branch still passes the name and the activity id as a String.

Besides fixing the mutation, I want to support refresh properly. Today, refreshing means building a new adapter, and that is exactly what duplicates placeholders. With the placeholder no longer stored in the model, building a new adapter becomes safe. I also add a public method that replaces the adapter's list and calls notifyDataSetChanged. Then a screen can keep one adapter and swap data into it. It does nothing more than assign and notify, since getView builds the copies on demand.

For null handling, getCount already treats a null list as zero rows. The old constructor would have thrown on a null list because it called list.size(). The new constructor no longer iterates, so a null list simply yields an empty view, and the same is true of the replacement method. That is a mild widening of what callers may pass, and I will state it in the javadoc. I am not adding a null check for an individual activity's product list. The copy constructor will throw there, just as the old add() call did, so that behaviour stays as it is.

For an example, take an activity with products of ids 11, 12 and 13. Under the present code, constructing the adapter turns the caller's list into 11, 12, 13, 0. A second adapter over the same `pro` turns it into 11, 12, 13, 0, 0, and the strip shows two look-more tiles at indexes 3 and 4. Under the new code, the caller's list stays 11, 12, 13 however many adapters are built. Every bind of that row hands the inner adapter a fresh 11, 12, 13, 0. Clicking index 1 opens DetailsActivity with id 12, and clicking index 3 opens EventActivity with the activity's name and id.

Now a second example, with later changes. Suppose the caller appends a product with id 14 to that activity and requests a redraw. The present code shows 11, 12, 13, 0, 14, with the tile in the middle, and tapping it opens the event page while 14 is drawn after it. The new code shows 11, 12, 13, 14, 0. Likewise, an activity appended to `pro` after construction gets no tile today, but gets one under the new lines on its first bind.

Comments have to follow the code. The file header says the constructor adds the placeholder to each activity, which will no longer be true. I will reword it to say each row hands the inner adapter its own copy with the placeholder appended. The constructor javadoc currently warns that the caller's objects change in place. It will instead say they are only read and that a null list shows no rows. The Chinese comment about appending the look-more item moves with the code into the helper and now talks about the copy. The getView remark that each call builds a new inner adapter gains a note that it gets a fresh copy of the products. The click comment keeps its point that the last index is the id-0 tile, but now refers to the shared copy.

One change is visible to callers, and the note has to say it plainly. After construction, an ActivityMode's product list no longer ends with an id-0 Product. I expect nothing in the fragment relies on that sentinel, since it exists only to drive this adapter's look-more tile. That is probably so, but any place that counts or iterates those products should still be checked. Such places will now see the real count. The constructor signature, getCount, getItem and getItemId stay as they are. The intents, extras and their types also stay the same.

A test should pin down several things. Constructing the adapter twice over the same activities leaves each product list at its original length. Each bound row's inner list ends with exactly one product of id 0, placed after all real products. Clicking the last index launches EventActivity with the activity id as a String, and any other index launches DetailsActivity with that product's int id. Replacing the list through the new method with activities of different lengths produces rows matching the new data. A null list gives a count of zero without throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a vertical list of ActivityMode rows. Each row has a banner that opens EventActivity and a
- * HorizontalListView of the activity's products backed by ActivityHorizontalListAdapter. The
- * constructor first adds an id-0 placeholder Product to each activity, which the inner adapter
- * draws as a look-more tile. The row's item listener sends that tile to EventActivity and real
- * products to DetailsActivity.
+ * HorizontalListView of the activity's products backed by ActivityHorizontalListAdapter. Each
+ * row hands the inner adapter its own copy of the products with an id-0 placeholder Product
+ * appended, which the inner adapter draws as a look-more tile; the caller's ActivityMode objects
+ * are never changed. The row's item listener sends that tile to EventActivity and real products
+ * to DetailsActivity.
  */
 package com.example.adapter;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter
@@ -36,21 +38,41 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * list must be non-null here although getCount tolerates null. It changes the caller's
-	 * ActivityMode objects in place, so a second adapter over the same data adds another
-	 * placeholder; 3 products would become 5.
+	 * The list is kept as given and read on every getView call. The ActivityMode objects and
+	 * their product lists are only read, never changed, so several adapters over the same data,
+	 * or a new adapter after a refresh, each show exactly one look-more tile per row. A null
+	 * list shows no rows.
 	 */
 	public ActivityListAdapter(Context context, List<ActivityMode> list)
 	{
 		this.list = list;
 		this.context = context;
-		// 每个活动的商品列表末尾追加一个 id 为 0 的“查看更多”项
-		for (int i = 0; i < list.size(); i++)
-		{
-			Product p = new Product();
-			p.setId(0);
-			list.get(i).getProducts().add(p);
-		}
+	}
+
+	/**
+	 * Replaces the activities shown by this adapter and redraws the list. Like the constructor,
+	 * it leaves the given ActivityMode objects untouched; a null list shows no rows.
+	 */
+	public void setList(List<ActivityMode> list)
+	{
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the activity's current products followed by one id-0
+	 * placeholder Product, which ActivityHorizontalListAdapter draws as the look-more tile. The
+	 * activity's own product list is only read.
+	 */
+	private List<Product> productsWithLookMore(ActivityMode activity)
+	{
+		List<Product> products = new ArrayList<Product>(
+				activity.getProducts());
+		// 商品列表副本末尾追加一个 id 为 0 的“查看更多”项
+		Product p = new Product();
+		p.setId(0);
+		products.add(p);
+		return products;
 	}
 
 	@Override
@@ -76,7 +98,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// Each call builds a new row and, below, a new inner adapter for its products.
+		// Each call builds a new row and, below, a new inner adapter over a fresh copy of its
+		// products.
 		View itemView = View.inflate(context,
 				R.layout.activity_fragment_list_item, null);
 		Holder holder = new Holder(itemView);
@@ -110,10 +133,12 @@
 		});
 		// Passing the activity id and name lets the inner adapter's look-more tile open the same
 		// EventActivity as the banner.
+		// The copy is built from the activity's current products, so the placeholder always comes
+		// last and never enters the caller's data.
+		final List<Product> products = productsWithLookMore(list.get(position));
 		ActivityHorizontalListAdapter adapter = new ActivityHorizontalListAdapter(
-				list.get(position).getProducts(), context, list.get(position)
-						.getId(),list.get(position)
-						.getName());
+				products, context, list.get(position).getId(),
+				list.get(position).getName());
 		holder.shop_list.setAdapter(adapter);
 		holder.shop_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -122,9 +147,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int index, long id)
 			{
-				// The index addresses the product list that includes the appended placeholder, so
-				// the last index is the id-0 tile.
-				if (list.get(position).getProducts().get(index).getId() == 0)
+				// The index addresses the same copy the inner adapter draws, which ends with the
+				// appended placeholder, so the last index is the id-0 tile.
+				Product clicked = products.get(index);
+				if (clicked.getId() == 0)
 				{
 					Intent in = new Intent(context, EventActivity.class);
 					in.putExtra("name", list.get(position).getName());
@@ -133,8 +159,7 @@
 				} else
 				{
 					Intent in = new Intent(context, DetailsActivity.class);
-					in.putExtra("id", list.get(position).getProducts()
-							.get(index).getId());
+					in.putExtra("id", clicked.getId());
 					context.startActivity(in);
 				}
 			}
